WeChat sign-in often takes several tries: the union id alone, then with a phone, then with a code. Today each try is an unrelated call, so a screen must pass the union id and phone again every time. A slow answer to an earlier try is still delivered after a newer one has been sent. Let a screen carry one sign-in through these steps, hear only about its latest try, and abandon it when the user leaves. Entering a phone must discard the code held for the previous one. Existing calls must send and report exactly what they do now.

The present code treats a WeChat login as a single shot. The longest `get` takes the phone, the union id and the code, builds a `Request`, adds phone and code when `DataUtils.isNullString` says they hold something, and starts it. Nothing survives the call except the listener, which holds the callback. The class keeps no link between a first try with only the union id and a second one that adds a phone.

That matters because the parameters themselves describe a sequence. A union id alone may not be enough for an account, so the screen probably asks for a phone and then for a code, and calls again. Each call has to receive the union id once more, and the later ones the phone too. The screen must also remember which code belongs to which phone, although that rule belongs to the sign-in and not to the screen.

The more serious gap is in the answers. In `onSuccess` and `onFailure` the only condition is `callBack != null`. Suppose a user submits code 1111, sees no reaction, and submits 2222. Both requests report. If the failure for 1111 comes in after the success for 2222, the screen hears success first and then failure, and has nothing in the two callback arguments that tells it the failure is out of date. Leaving the screen has the same problem: an answer still arrives at a callback nobody wants to run.

I want an object that stands for one sign-in. I call it `Session`, opened with the context and the union id, which then stay fixed. It holds the current phone and code, has a `login` that sends whatever it holds, and a `cancel`. A screen opens one, tries it bare, sets the phone, tries again, sets the code, tries again. A retry after a network failure is just another `login`, because the values are still there.

To separate old answers from new ones I number the tries. Each `login` raises a counter and the listener remembers the number it was given; an answer is passed on only while that number is still the counter's value. In the example above, 1111 gets number 1 and 2222 gets number 2. When the late failure for number 1 arrives, the counter is at 2, the check fails and the callback is not called. Under the present condition the same failure goes straight through. `cancel` only has to raise the counter, which makes every pending number stale.

An alternative is to stop the old request on the network. The only call on `NetUtils` here is `startRequest`, used without any result, so I have no handle to stop anything with, and whether one exists would have to be checked elsewhere. Dropping the answer is enough for the screen. It does mean the server may still complete a login whose answer is ignored, and the comment on `cancel` should say so plainly instead of suggesting that the request is withdrawn.

A second alternative is one static counter for the whole class, so that any new `get` silences the one before. That would change what existing callers receive: two independent `get` calls both report today, and they must go on doing so. So the counter belongs to the session, and the longest `get` opens a fresh session for itself. Its single try is always number 1 and nothing else can raise that counter, so its answer is always current. The two shorter overloads end up in the longest one and need no attention.

What gets sent must also stay equal. For `get(ctx, "", "u1", "", cb)` the fresh session ends with an empty phone and an empty code, both checks skip them, and the request carries only the version and union id, as the comment there already says. With phone "13800000000" and code "1234" the phone is added first and the code second, in the same order as now. A null phone or code passed by a caller reaches the same `isNullString` check as before, since the setters store the value untouched.

The setters need one rule. A verification code is tied to the phone it was sent to, so `setPhone` clears the code. If a session holds one phone with code 1234 and the user corrects the number, the next `login` sends the new phone without the old code. The consequence is that order matters: phone first, then code. I use that order in `get`, because the reverse would lose the code, and I state it in the comment. I clear the code even when the same phone is set again, which is easier to predict than a comparison.

I keep the request building and the listener in one private method that takes the session, so there is one path for both entries. The number is taken at its start, before the request is built, so that everything pending is stale from the moment a new try begins. A callback that calls `login` again from within `onFailure` works too: its own answer has already passed the check, and the new try simply gets the next number.

I cannot tell from this code on which thread the listener runs, so the counter is an `AtomicInteger`; a plain int could be read stale if answers arrive off the main thread. A cancel that lands between the check and the callback can still lose that race, which cannot arise when both happen on the same thread. The phone and code are read only while the request is being built, on the caller's own thread. The session keeps its context for as long as the screen keeps the session, so it should live no longer than that screen.

Tests should use a fake network layer that holds listeners back. They should pin down that after two `login` calls only the second answer arrives, whichever comes first; that nothing arrives after `cancel`, yet a later `login` reports again; that a new phone drops the held code; and that two plain `get` calls both report, with the same parameters as today.

@@ -3,6 +3,8 @@
  * verification code. Three get overloads narrow to the four-argument form, which adds phone and
  * code only when they are non-empty. Unlike the other login helpers, success hands the whole
  * parsed NormalBean to the callback without checking its ticket.
+ * A Session carries one sign-in over several tries (union id, then phone, then code) and reports
+ * only the answer to its latest try.
  */
 package com.weltedor.driver_new_android.user.sso;
 
@@ -16,7 +18,16 @@
 import com.weltedor.tools.util.net.NetUtils;
 import com.weltedor.tools.util.net.listener.OnCompatibleResponseListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SsoLoginByWeChat {
+
+        /**
+         * Starts a sign-in that may take several tries; nothing is sent until its login is called.
+         */
+        public static Session open(Context context, String unionId) {
+                return new Session(context, unionId);
+        }
 
         /**
          * Union id only: the empty phone and code mean neither parameter is sent.
@@ -33,15 +44,22 @@
         }
 
         public static void get(Context context, String phone, String unionId, String code, NetStatusCallBack<NormalBean> callBack) {
+                // Each call has a session of its own, so separate calls never silence each other.
+                open(context, unionId).setPhone(phone).setCode(code).login(callBack);
+        }
 
-                final Request request = new Request(context, unionId);
-                // Empty strings from the shorter overloads are skipped, so get(ctx, unionId, cb)
-                // sends only version and unionid.
-                if (!DataUtils.isNullString(phone)) {
-                        request.setPhone(phone);
+        private static void send(Session session, NetStatusCallBack<NormalBean> callBack) {
+                // From here on, answers to earlier tries of this session are out of date.
+                final int attempt = session.attempts.incrementAndGet();
+
+                final Request request = new Request(session.context, session.unionId);
+                // Empty strings from the shorter overloads or a new session are skipped, so
+                // get(ctx, unionId, cb) sends only version and unionid.
+                if (!DataUtils.isNullString(session.phone)) {
+                        request.setPhone(session.phone);
                 }
-                if (!DataUtils.isNullString(code)) {
-                        request.setCode(code);
+                if (!DataUtils.isNullString(session.code)) {
+                        request.setCode(session.code);
                 }
 
                 NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
@@ -51,7 +69,7 @@
                          */
                         @Override
                         public void onSuccess(String jsonStr) {
-                                if (callBack != null) {
+                                if (callBack != null && session.isCurrent(attempt)) {
                                         // The bean is passed on as parsed; callers read its ticket
                                         // or other fields themselves.
                                         callBack.onSuccess(GsonUtils.format(jsonStr, NormalBean.class));
@@ -67,13 +85,65 @@
                         @Override
                         public void onFailure(int code, String errorMsg) {
                                 // Failures forward their code and message unchanged.
-                                if (callBack != null) {
+                                if (callBack != null && session.isCurrent(attempt)) {
                                         callBack.onFailure(code, errorMsg);
                                 }
                         }
                 });
         }
 
+
+        /**
+         * One sign-in with a fixed union id. Phone and code are kept between tries.
+         */
+        public static final class Session {
+
+                private final Context context;
+                private final String unionId;
+                // Raised by every login and cancel; an answer counts only while its number is current.
+                private final AtomicInteger attempts = new AtomicInteger();
+                private String phone = "";
+                private String code = "";
+
+                private Session(Context context, String unionId) {
+                        this.context = context;
+                        this.unionId = unionId;
+                }
+
+                /**
+                 * Also forgets the code, which belongs to the previous phone: set the phone first.
+                 */
+                public Session setPhone(String phone) {
+                        this.phone = phone;
+                        this.code = "";
+                        return this;
+                }
+
+                public Session setCode(String code) {
+                        this.code = code;
+                        return this;
+                }
+
+                /**
+                 * Sends what the session holds now; the callback of an unanswered earlier try is
+                 * never called.
+                 */
+                public void login(NetStatusCallBack<NormalBean> callBack) {
+                        send(this, callBack);
+                }
+
+                /**
+                 * Drops the pending answer. The request itself is not withdrawn, so the server may
+                 * still complete it. The session can log in again afterwards.
+                 */
+                public void cancel() {
+                        attempts.incrementAndGet();
+                }
+
+                private boolean isCurrent(int attempt) {
+                        return attempts.get() == attempt;
+                }
+        }
 
         private static class Request extends DriverSsoHostRequest {
 
